The reverse line reader can only read one block at a time. A caller who wants a file's lines from the end has to do three things by hand. It has to work out which block holds the end of the file and how many bytes that block has. After each block runs out it has to build the block before it and pass the leftover bytes along. It also has to know that blocks start 4096 bytes apart, a number the reader keeps to itself.

If any of this is done wrong, the read fails or lines get split. The reader should offer one plain way to walk a whole file backward, last line first, until the first line has been returned.

Today the reader is a single-block object. The constructor takes a block number, a block size and the bytes carried over from the block after it. It seeks to `(blockNumber - 1) * 4096`, reads exactly `blockSize` bytes, and throws an IllegalStateException if the count differs. `readLine` then walks that buffer backward and returns the text after each delimiter. When no delimiter at or above `source.threshold` remains, it parks the unread bytes in `pending`, sets `position` to -1 and returns null. Block 1 is the exception: it flushes its leftovers as the file's first line. Everything that joins these blocks into a whole-file read is left to the caller.

That leaves three separate duties with the caller, and each is easy to get wrong. The first is finding the last block and its size. Only the file's final block can be short, and its size is whatever is left after the full 4096-byte steps. Take a 5000-byte file and a caller who passes 4096 as the size of block 2. The read at offset 4096 returns 904 bytes, so the constructor throws "Count of requested bytes and actually read bytes don't match". The second duty is building block N-1 with a size of 4096 and handing it `reader.pending`. If that step is forgotten, the bytes below the threshold are lost, along with any line that crosses the block boundary. The third is knowing the 4096 stride at all, because the number lives only as a literal inside the seek.

I want the reader to own this. First, the stride becomes a named public constant, `BLOCK_STEP`, so the seek and the new sizing code both use one value. Callers that still build blocks by hand can also refer to it. The seek does the same arithmetic it does now, and the comment above it names the constant instead of the bare number.

Next comes a static `openLastBlock(source)`. It reads the length from `source.randomAccessFile`, which the constructor already uses as a RandomAccessFile. The last block number is the length divided by `BLOCK_STEP`, rounded up. The last block's size is the length minus the `(n - 1) * BLOCK_STEP` bytes that come before it. For 5000 bytes that gives block 2 with 904 bytes. For exactly 4096 bytes it gives block 1 with 4096 bytes. For 4097 bytes it gives block 2 with a single byte. Every one of those sizes matches what the read actually returns, so the constructor's count check passes. An empty file has no block to read, so the method returns null rather than build something odd.

The first alternative I considered was block number 0. The constructor already skips reading when `blockNumber` is not positive, so block 0 with size 0 would give an empty buffer. But that is a reader for no real block. Null keeps the meaning clear, and the iterator simply treats it as having no lines.

Then a static `previousBlock(reader)`. It builds the block before this one at the full `BLOCK_STEP` size and appends `reader.pending` after the block data. The constructor already supports that layout. The method returns null once the reader is at block 1 or below, since nothing comes before block 1.

The method would be easy to misuse. If it is called while the current block still has unread bytes, those bytes never reach `pending`, and part of a line vanishes without any error. So it refuses with an IllegalStateException whenever `position` is still above -1. That guard is sound because every path where `readLine` returns null leaves `position` at -1. Either the flush branch sets it, or it was already -1 and the flush was skipped.

The convenient entry point is a static `linesFromEnd(source)`. It returns an Iterator<String> over the lines, last line first. `hasNext` calls `readLine` on the current block. When that returns null, it moves to `previousBlock` and tries again, and it stops when there is no block left.

Block 1 needs no special handling in the iterator. Its final `readLine` either returns the flushed pending text or returns null with `position` at -1. After that, `previousBlock` returns null and iteration ends.

An IOException from building a block cannot pass through Iterator's signature, so it is wrapped in UncheckedIOException. The factory call that opens the last block still declares IOException, so a failure there reaches the caller directly. These additions need imports for UncheckedIOException, Iterator and NoSuchElementException.

I considered letting `readLine` itself switch to the previous block, but two things rule that out. Its fields `source`, `blockNumber` and `buffer` are final, and its contract of returning null at a block boundary is public. Other code probably relies on that null to run its own block loop. Keeping `readLine`, the constructor, the exception texts and the public fields exactly as they are means existing hand-driven callers see no difference. The comment after the flush now also points to `previousBlock` as the next step.

The iterator passes through whatever `readLine` produces. That includes the empty string for a file ending in a delimiter, since a delimiter at `position` yields "". I keep an empty-but-non-null line apart from the end of iteration by checking for null, not for emptiness. The header comment grows to describe the whole-file path next to the per-block one.

Take a two-block example: a 5000-byte file whose only delimiter is the line-feed byte at offset 4090, with a threshold large enough to cover a single byte. Today a caller has to open block 2 with size 904 by hand. That block yields null straight away, with pending holding all 904 bytes. The caller must then open block 1 with size 4096 and those 904 bytes appended. From there, block 1 yields the last 909 bytes as one line and then flushes the first 4090 bytes. The iterator gives those same two strings, in that order, from the file alone.

Tests should pin the sizing at lengths 0, 1, 4095, 4096, 4097 and 5000. They should cover a line that crosses a block boundary, including a two-byte delimiter whose bytes fall on both sides of it, and a file ending in a delimiter. They should also check that `previousBlock` throws while `position` is still above -1, that `next` past the end throws NoSuchElementException, and that a file with no delimiters comes back as one line.

@@ -4,13 +4,24 @@
  * the block after it. readLine then scans from the end toward the start and returns the text that
  * follows each delimiter. Bytes with no delimiter before them are kept as pending, and block 1
  * returns them as the file's first line.
+ *
+ * For reading a whole file from its end, openLastBlock picks and sizes the final block,
+ * previousBlock moves one block toward the start carrying the pending bytes along, and
+ * linesFromEnd wraps both into an iterator that yields every line, last line first.
  */
 package app.logsync;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReverseLineReader {
+
+    // Distance in bytes between the starts of consecutive blocks. Every block but the file's
+    // final one is exactly this long.
+    public static final int BLOCK_STEP = 4096;
 
     public final BlockFile source;
     public final long blockNumber;
@@ -25,10 +36,10 @@
         this.blockNumber = blockNumber;
         // Sized for the block plus the carried-over bytes, which sit after the block data.
         buffer = new byte[blockSize + (pending != null ? pending.length : 0)];
-        // Blocks are numbered from 1 and laid out in 4096-byte steps in the file
+        // Blocks are numbered from 1 and laid out in BLOCK_STEP-byte steps in the file
         if (blockNumber > 0) {
             final RandomAccessFile file = source.randomAccessFile;
-            file.seek((blockNumber - 1) * 4096);
+            file.seek((blockNumber - 1) * BLOCK_STEP);
             if (file.read(buffer, 0, blockSize) != blockSize) {
                 throw new IllegalStateException("Count of requested bytes and actually read bytes don't match");
             }
@@ -41,6 +52,32 @@
         // The carried-over bytes are now in the buffer, so the field only ever holds new leftovers
         // from this block.
         this.pending = null;
+    }
+
+    // Opens the block holding the end of the file, sized to the bytes actually present there.
+    // Returns null for an empty file, which has no block to read.
+    public static ReverseLineReader openLastBlock(final BlockFile source) throws IOException {
+        final long length = source.randomAccessFile.length();
+        if (length == 0) {
+            return null;
+        }
+        final long lastBlockNumber = (length + BLOCK_STEP - 1) / BLOCK_STEP;
+        final int lastBlockSize = (int) (length - (lastBlockNumber - 1) * BLOCK_STEP);
+        return new ReverseLineReader(source, lastBlockNumber, lastBlockSize, null);
+    }
+
+    // Opens the block before this one, a full BLOCK_STEP long, with this block's pending bytes
+    // appended. Only valid once readLine has returned null for this block. Returns null when this
+    // is block 1 (or a block numbered below it), since nothing precedes it.
+    public static ReverseLineReader previousBlock(final ReverseLineReader reader) throws IOException {
+        if (reader.position > -1) {
+            throw new IllegalStateException("Block " + reader.blockNumber + " still has unread bytes at position="
+                    + reader.position);
+        }
+        if (reader.blockNumber <= 1) {
+            return null;
+        }
+        return new ReverseLineReader(reader.source, reader.blockNumber - 1, BLOCK_STEP, reader.pending);
     }
 
     public static String readLine(final ReverseLineReader reader) {
@@ -107,6 +144,7 @@
             reader.position = -1;
         }
         // This returns null when no delimiter completed a line in a block other than block 1.
+        // previousBlock then carries the pending bytes into the block before this one.
         if (isLastBlock) {
             if (reader.pending != null) {
                 result = new String(reader.pending, source.charset);
@@ -115,4 +153,39 @@
         }
         return result;
     }
+
+    // Iterates over every line of the source from the last to the first, moving from block to
+    // block as each one runs out. IOExceptions from reading a block surface as UncheckedIOException.
+    public static Iterator<String> linesFromEnd(final BlockFile source) throws IOException {
+        final ReverseLineReader lastBlock = openLastBlock(source);
+        return new Iterator<String>() {
+            private ReverseLineReader current = lastBlock;
+            private String nextLine;
+
+            @Override
+            public boolean hasNext() {
+                while (nextLine == null && current != null) {
+                    nextLine = readLine(current);
+                    if (nextLine == null) {
+                        try {
+                            current = previousBlock(current);
+                        } catch (final IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    }
+                }
+                return nextLine != null;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final String line = nextLine;
+                nextLine = null;
+                return line;
+            }
+        };
+    }
 }
